On the bind-phone screen nothing ties the code to the number it was sent to. A user can request a code for one number, edit the number field, and still tap save. The binding request then carries the edited number with a code meant for the old one. Worse, the code button keeps counting down for the old number, so no code can be sent to the new one until the countdown ends. Save should only go through for the number that actually received the code. Editing that number should drop the old code and free the button at once. A screen rotation should not lose track of the sent number.

Today the two steps share only mCountDownTimer. getCode reads etnewphone, asks the server for a code and, on success, starts a countdown on tvgetcode. bindPhone reads etnewphone again, separately, and sends it with whatever sits in etyanzhencode and etpwd. Nothing records which number the code went to. If the field changes between the two taps, the request pairs a number with a code that belongs to another number.

Here is a concrete run. The user types 13800000000, taps tvgetcode and the countdown starts. They notice a typo and change the field to 13900000000. Then they type the code from the SMS and a password and tap btbc. The present lines send mobile=13900000000 together with the code that went to 13800000000, and the server will probably reject it. Meanwhile tvgetcode is still counting down for the first number. The helper behind tools.getCountDownTimer probably disables the button while it runs, so the user cannot get a code for the corrected number until the countdown runs out. There is a second weakness in getCode itself. Every successful send stores a fresh timer in mCountDownTimer without cancelling the one already there, so an earlier timer can keep writing to the same button.

What I want is simple. The screen remembers the number the last successful send went to. Any edit of the number field away from that value abandons the code. Binding is refused until a code exists for the number now in the field. I keep this in a String field, mCodeMobile, next to the timer. I considered the other route the code suggests: leave the field alone and compare at bind time only. That fixes the request but leaves the button locked on the wrong number, which is the more annoying half of the problem. So I react to the edit itself with a TextWatcher on etnewphone, added in initData where the view setup already lives.

When the watcher sees text that differs from a recorded mCodeMobile, it calls a small reset helper. The helper clears mCodeMobile, cancels and drops the timer, empties etyanzhencode and puts tvgetcode back to its original label, enabled and clickable. The code field is cleared because the code in it now belongs to a number the user has abandoned, and leaving it there invites exactly the mismatched request above. I do not know exactly what state the countdown helper leaves the button in. So I capture tvgetcode's own text in initData, before any countdown has touched it, and restore that, along with enabled and clickable. Setting both flags is harmless if the helper changes only the text. If the watcher sees a change while mCodeMobile is null, it does nothing, so ordinary typing before any send costs nothing.

getCode changes in its success callback. mobile becomes final so the callback can compare against it. The request may take a while, and the user can edit the field in the meantime. If the field no longer holds the number the code went to when success arrives, the callback records nothing and starts no countdown. The button then stays free for the number that is actually shown. Otherwise it cancels any previous timer, records mCodeMobile and starts a new countdown as before. The remark that a failed send leaves tvgetcode untouched stays true, because nothing in the failure path changes.

In bindPhone the empty-number check stays first. A new check follows it: if mCodeMobile is null or differs from the number in the field, the user sees "请先获取验证码!" and nothing is sent. The checks for an empty code and an empty password keep their order and texts after that. This changes one visible behaviour. Someone who types a code they received elsewhere, without sending one from this screen, is now stopped. That is intended, since the screen can no longer vouch that the code and number belong together. The comment that walks through the "请输入验证码!" example has to say that this case now assumes a code was sent for that number.

With the new lines, the run above goes like this. Changing 13800000000 to 13900000000 fires the watcher. It cancels the countdown, empties the code field and frees tvgetcode. If the user taps btbc right away with just a password, the number check passes and the new check shows "请先获取验证码!". If they request a new code, getCode records 13900000000, and the bind then carries that number with its matching code. A second example is changing a digit and then typing it back. The first change already cleared mCodeMobile, so typing the old digits again does not restore it and a new code is needed. I prefer that strictness to keeping a history of sent numbers.

Rotation needs care, because the activity is rebuilt and the new field would start out null. Without help, a user who rotates after getting a code would be told to get one again. I save mCodeMobile in onSaveInstanceState and read it back in onRestoreInstanceState. When the super call restores the EditText text, the watcher runs with mCodeMobile still null, so it does nothing. After that I take the saved number only if it equals the restored field text. The countdown itself is not carried across. The new tvgetcode shows its layout label, which probably makes it usable again at once. That is acceptable, because the server will throttle repeated sends anyway. I declare both overrides public, matching how onDestroy is declared here. Widening is always allowed, so this compiles whatever visibility MVPBaseActivity gives them.

onDestroy already tolerates a null timer, and the reset helper sets the field to null after cancelling. So cancelling on destroy stays safe whether or not a countdown was abandoned. The field comment on mCountDownTimer says each send stores a new timer and only the last is cancelled. That is no longer accurate, because a new send now cancels the previous timer and an edit drops it. I rewrite that comment along with the header comment, which claims the timer is the only state the steps share.

Nothing about the requests changes. The same params, URLs, get types and ticket are used, and the success path in bindPhone still updates the saved UserInfo and returns result code 4 with "result". Callers construct this screen only through an Intent from the settings page and receive that result, so they see no difference. onViewClicked still maps the same two ids, so the generated binding keeps working.

A test should pin down a few things. After a simulated successful send for one number, editing the field clears etyanzhencode and re-enables tvgetcode with its original label. Binding with no recorded number shows "请先获取验证码!" and starts no request. A success callback that arrives after the field was edited starts no countdown. A recreated activity with an unchanged number still lets the bind through.

One edge remains on purpose. Clearing etyanzhencode inside the watcher does not re-enter the watcher, because the watcher is attached to etnewphone only. Cancelling a timer that has already finished is a no-op for CountDownTimer, so the reset helper needs no extra guard for that.

@@ -2,14 +2,19 @@
  * Runs a two-step exchange driven by onViewClicked. tvgetcode calls getCode, which asks the server
  * to send a code to the number in etnewphone; btbc calls bindPhone, which sends that number, the
  * code and a password. Both requests carry the token from getTicket() and report success through
- * MyOkgoUtils callbacks. The only state shared between the steps is mCountDownTimer, which a
- * successful send starts and onDestroy cancels.
+ * MyOkgoUtils callbacks. The steps share mCountDownTimer and mCodeMobile: a successful send records
+ * the number it went to and starts the countdown, and binding goes through only for that number.
+ * Editing the number field away from it abandons the code: the countdown is cancelled, the code
+ * field is emptied and tvgetcode is usable again. mCodeMobile survives recreation of the screen.
  */
 package com.bellator.ljyh.ui.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,11 +70,26 @@
     @BindView(R.id.etpwd)
     EditText etpwd;
 
-    /**
-     * Null until the first code is sent; each later successful send stores a new timer here, and
-     * onDestroy cancels whichever one was stored last.
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+
+    /**
+     * Null until the first code is sent. A later successful send cancels the timer stored here
+     * before storing its own; editing the number away from mCodeMobile cancels it and sets it back
+     * to null; onDestroy cancels whatever is stored.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * The number the last successful send went to. Null until a code is sent, and cleared as soon
+     * as etnewphone holds a different number.
+     */
+    private String mCodeMobile;
+
+    /**
+     * tvgetcode's own label, read before any countdown changes it, so the button can be put back
+     * when a countdown is abandoned.
+     */
+    private CharSequence mGetCodeLabel;
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -86,6 +106,43 @@
         showTitleBarLayout(true, "绑定手机号", null);
         // The old-number row belongs to changing a number; an account being bound has none.
         rlupdatephone.setVisibility(View.GONE);
+        mGetCodeLabel = tvgetcode.getText();
+        etnewphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only counts for the number it was sent to; once the field holds another
+                // number the code and its countdown are abandoned.
+                if (mCodeMobile != null && !mCodeMobile.equals(s.toString())) {
+                    resetCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the sent code: stops the countdown, empties the code field and makes tvgetcode
+     * usable again with its original label.
+     */
+    private void resetCode() {
+        mCodeMobile = null;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        tvgetcode.setText(mGetCodeLabel);
+        tvgetcode.setEnabled(true);
+        tvgetcode.setClickable(true);
+        etyanzhencode.setText("");
     }
 
     @Override
@@ -113,8 +170,9 @@
      * 给要绑定的新手机号发验证码，发送成功后按钮开始倒计时
      */
     public void getCode() {
-        // Only the new-number field is read; the old-number row was hidden in initData.
-        String mobile = etnewphone.getText().toString();
+        // Only the new-number field is read; the old-number row was hidden in initData. Final so
+        // that the success callback knows which number the code went to.
+        final String mobile = etnewphone.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             tools.showToast(base, "请输入手机号码!");
             return;
@@ -135,6 +193,13 @@
                 super.onSuccessShowData(data);
                 // The countdown starts only after the server reports success, so a failed send
                 // leaves tvgetcode as it was.
+                if (!mobile.equals(etnewphone.getText().toString())) {
+                    // The field was edited while the request ran; the code went to a number that
+                    // is no longer shown, so nothing is recorded and the button stays free.
+                    return;
+                }
+                if (mCountDownTimer != null) mCountDownTimer.cancel();
+                mCodeMobile = mobile;
                 mCountDownTimer = tools.getCountDownTimer(base, tvgetcode, tvgetcode);
                 mCountDownTimer.start();
             }
@@ -150,10 +215,13 @@
         final String mobile = etnewphone.getText().toString();
         String code = etyanzhencode.getText().toString();
         String password = etpwd.getText().toString();
-        // Fields are checked in order and only the first empty one is reported; for example, a
-        // filled number and password with no code show "请输入验证码!" and send nothing.
+        // Fields are checked in order and only the first problem is reported. A number that no
+        // code was sent to on this screen shows "请先获取验证码!"; after a send, a filled number and
+        // password with no code show "请输入验证码!". In both cases nothing is sent.
         if (TextUtils.isEmpty(mobile)) {
             tools.showToast(base, "请输入手机号码!");
+        } else if (mCodeMobile == null || !mCodeMobile.equals(mobile)) {
+            tools.showToast(base, "请先获取验证码!");
         } else if (TextUtils.isEmpty(code)) {
             tools.showToast(base, "请输入验证码!");
         } else if (TextUtils.isEmpty(password)) {
@@ -192,6 +260,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The number field has its text back by now; the sent number is kept only if it still
+        // matches. The countdown itself is not carried over.
+        String codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        if (codeMobile != null && codeMobile.equals(etnewphone.getText().toString())) {
+            mCodeMobile = codeMobile;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer updates the code button after the screen is gone.
